The attempt column of the tracking list renders inline `<img>` tags by looking up a drawable of the same name. Today an image name with no matching drawable crashes the whole list, and so does a source written like a file name (for example `images/tick.png`), since it can never match. A large drawable is drawn at full size, which stretches the row. Inline images should resolve file-style names to the drawable of that base name. Unknown images should be skipped quietly. No image should be taller than a line of the text, so rows stay compact on every Android version.

The adapter turns each attempt string into styled text with Html.fromHtml and passes an Html.ImageGetter, so every `<img>` in the attempt HTML becomes a drawable. There are two nearly identical anonymous getters, one for API 24 and up using FROM_HTML_MODE_LEGACY and one for older devices. Both do the same three things. They call c.getResources().getIdentifier(source, "drawable", c.getPackageName()), then ContextCompat.getDrawable(c, id), then setBounds to the drawable's intrinsic width and height. The older branch also writes the source and the resolved id to the log.

The first weakness is the unknown name. The comment beside the lookup already says that getIdentifier returns 0 when no drawable has the name. Neither getter checks for that. ContextCompat.getDrawable with id 0 throws Resources.NotFoundException. That throw happens inside getView while the list binds a row, so one mistyped or stale image name in one attempt string crashes the screen that shows the tracking dialog. The same happens when the img tag has no src at all. In that case source is null and the lookup cannot succeed either.

The second weakness is the form of the name. Resource names cannot contain dots or slashes. A source such as "tick.png" or "images/tick.png" therefore always returns 0 and crashes, even though the author plainly meant R.drawable.tick. HTML authors write image sources like file paths by habit, so this seems a likely way for the content to drift.

The third weakness is size. The bounds are exactly the intrinsic size. A drawable that is much taller than the text, such as a high-resolution bitmap, pushes the line apart and makes the row in the list tall. The status image beside the text has its own view and is not affected, but the inline images share the line with the attempt text. They should fit that line.

I want one place that resolves a source to an id and one place that turns an id into a drawable with sensible bounds. Both getters will use them. I keep the two fromHtml branches because the API split is real: the overload with a mode only exists from N. I also keep the older branch's logging where it is. That logging is existing behaviour I am not asked to change. Folding both branches into a single getter would either drop those log lines or start logging on newer devices, and I want neither. So the older getter keeps its two log calls and its local id. It calls resolveDrawableId between them and hands the id to loadInlineImage. The newer getter becomes a single line that chains the two helpers.

For resolution, resolveDrawableId first returns 0 for an empty or null source. It then tries the raw source exactly as today. Only when that gives 0 does it try a cleaned name, which is the source trimmed, with everything up to the last slash dropped and everything from the first dot cut off. Trying the raw name first matters. getIdentifier also accepts fully qualified forms such as "package:drawable/name", and those resolve today. Cleaning first would strip the package part and look the name up in the app's own package, which could turn a working image into a missing one. With the raw attempt first, every source that resolves today resolves to the same id afterwards. The fallback only runs for names that currently crash. I skip the second lookup when the cleaned name is empty or identical to the source, because it could only return 0 again.

The cleaning lives in a static toResourceName. It has no need for the context and is easy to pin down in isolation. I use indexOf for the dot, not lastIndexOf, so a name like "tick.9.png" becomes "tick". A dot can never be part of a resource name, so cutting at the first one is safe.

For loading, loadInlineImage returns a transparent ColorDrawable with empty bounds when the id is 0 or ContextCompat hands back null. I rejected returning null from the getter. Html then substitutes its own "unknown image" placeholder, which would put a foreign broken-image icon into the exam UI. The file's own comment notes that an image span draws nothing while its bounds are empty. An empty transparent drawable therefore makes the missing image vanish, and the text around it stays intact. That matches the "skip quietly" outcome the task asks for.

For size, the helper reads the intrinsic width and height and the target TextView's getLineHeight. If the drawable is taller than the line, it keeps the aspect ratio: width becomes intrinsic width times line height divided by intrinsic height, never less than 1, and height becomes the line height. Drawables that already fit keep their intrinsic size. I only scale down, because stretching small icons up would blur them and would change rows that look right today. Some drawables report no intrinsic size, such as color drawables, which report -1. Today those get negative bounds and draw nothing. They now get a square of one line height, which is the only sensible size for them. The TextView passed in is holder.attempt. The holder is already final, so the anonymous getters can capture it. The typeface is applied before setText, so the line height is read after the font is set.

Two examples with values. Take the attempt `Q3 <img src="tick">` where R.drawable.tick exists at 96 by 64 pixels and the attempt text has a line height of 40 pixels. Today the image gets bounds 0,0,96,64 and the line grows to fit. With the helpers, the raw lookup succeeds as before, and because 64 is greater than 40 the bounds become 0,0,60,40: 96 times 40 is 3840, and 3840 divided by 64 is 60. Now take `Q4 <img src="images/tick.png">`. Today getIdentifier returns 0 and ContextCompat.getDrawable(c, 0) throws, taking the list down. With the helpers, the raw lookup still returns 0, the cleaned name "tick" resolves, and the same 60 by 40 image appears. A source like "nosuchimage" resolves to 0 both ways and yields the empty transparent drawable, so the text "Q5 " renders on its own.

One visible difference on older devices is the second log line, " attempt TESTING ... d id". It now reports the id after the fallback lookup, not only the raw lookup. That is the id actually used, so the log stays truthful.

Outside the getters, the header comment at the top of the class describes the lookup and must now mention the file-style names, the line-height limit and the silent skip. The two comments inside the newer getter move with the logic into the helpers, and the comment about empty bounds is reworded to explain the skip. New imports are ColorDrawable and TextUtils. Nothing in the constructor, getCount, getItem, getItemId or the status image handling changes. Callers keep passing a Context and a list of SaveCurrentState exactly as they do, both from the analytics fragment and from the test platform fragment.

A test should cover toResourceName for "tick", " tick ", "images/tick.png", "tick.9.png", "@drawable/tick" and "a/b/" (the last gives an empty name). It should show that resolveDrawableId returns 0 for null, empty and unknown names without throwing, and returns the same id as today for a plain existing name. For loadInlineImage, it should check bounds of 60 by 40 for a 96 by 64 drawable on a 40 pixel line, unchanged bounds for a drawable smaller than the line, and 0,0,0,0 bounds when the id is 0.

@@ -4,16 +4,20 @@
  * in the row's tag and applies the font to both texts on every bind. Devices on API 24 and up use
  * the fromHtml overload that takes a mode; older ones use the overload without flags. Both
  * branches turn each <img> source in the attempt HTML into a drawable resource of this app, looked
- * up by name.
+ * up by name. A source written like a file ("images/tick.png") falls back to its base name
+ * ("tick"). A name with no drawable is skipped without an image, and inline images are scaled
+ * down so they are never taller than one line of the attempt text.
  */
 package com.TalviMex.android.examprep.testplatform;
 
 import com.TalviMex.android.examprep.model.SaveCurrentState;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,19 +95,7 @@
                 @Override
                 public Drawable getDrawable(String source) {
                     // <img> sources are resolved as drawable resource names of this app
-                    int id;
-
-                    // getIdentifier maps a name to a resource id. For example, <img src="tick">
-                    // looks up R.drawable.tick in this app's package. It returns 0 when no
-                    // drawable has that name.
-                    id = c.getResources().getIdentifier(source, "drawable", c.getPackageName());
-
-                    Drawable drawable = ContextCompat.getDrawable(c, id);
-
-                    // The drawable gets bounds equal to its own size because an image span draws
-                    // nothing while its bounds are empty.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    return drawable;
+                    return loadInlineImage(resolveDrawableId(source), holder.attempt);
                 }
             }, null));
         } else {
@@ -116,13 +108,11 @@
                     CommonUtilities._Log(CommonUtilities.logs.e," attempt TESTING "," "+source);
                     int id;
 
-                    id = c.getResources().getIdentifier(source, "drawable", c.getPackageName());
+                    id = resolveDrawableId(source);
 
                     CommonUtilities._Log(CommonUtilities.logs.e," attempt TESTING "," "+source+" d "+id);
 
-                    Drawable drawable = ContextCompat.getDrawable(c, id);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    return drawable;
+                    return loadInlineImage(id, holder.attempt);
                 }
             }, null));
         }
@@ -137,6 +127,72 @@
     }
 
     /**
+     * Maps an <img> source to a drawable resource id of this app, or 0 when none matches.
+     */
+    private int resolveDrawableId(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return 0;
+        }
+        // getIdentifier maps a name to a resource id. For example, <img src="tick">
+        // looks up R.drawable.tick in this app's package. It returns 0 when no
+        // drawable has that name.
+        int id = c.getResources().getIdentifier(source, "drawable", c.getPackageName());
+        if (id == 0) {
+            // Resource names hold no dots or slashes, so a file-like source such as
+            // "images/tick.png" is retried under its base name "tick".
+            String name = toResourceName(source);
+            if (!name.isEmpty() && !name.equals(source)) {
+                id = c.getResources().getIdentifier(name, "drawable", c.getPackageName());
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Strips surrounding spaces, any leading path and any file extension from an image source.
+     */
+    static String toResourceName(String source) {
+        String name = source.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Loads the drawable for an inline image and sizes it to fit one line of the target text.
+     */
+    private Drawable loadInlineImage(int id, TextView target) {
+        Drawable drawable = id == 0 ? null : ContextCompat.getDrawable(c, id);
+        if (drawable == null) {
+            // An image span draws nothing while its bounds are empty, so an unknown
+            // image is skipped and the text around it still shows.
+            Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+            empty.setBounds(0, 0, 0, 0);
+            return empty;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int lineHeight = target.getLineHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size take a square of one line.
+            width = lineHeight;
+            height = lineHeight;
+        } else if (lineHeight > 0 && height > lineHeight) {
+            // Scale down, keeping the aspect ratio, so the image does not stretch the row.
+            width = Math.max(1, width * lineHeight / height);
+            height = lineHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
      * Caches the row's views so each bind avoids repeated lookups.
      */
     static class ViewHolder {
